Colouring the navigation bar through `setNavigationBarColor` currently resets the window's whole system UI state. A screen that draws behind the status bar, uses dark status bar icons or hides the status bar loses that just by choosing a bar colour. Setting the colour should still bring a hidden, dimmed or drawn-under navigation bar back to normal, but leave every other system UI setting as the screen had it.

On Lollipop and above, `setNavigationBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on the decor view, and then applies the colour through `ReflectUtil`. The middle step is the trouble. `SYSTEM_UI_FLAG_VISIBLE` is 0, so this is not a request to show one bar but an assignment that clears the whole mask. The present comment even says that it replaces every flag set earlier. The colour itself needs only the window flag, so wiping unrelated state is a side effect that the method name gives no hint of, and the result depends on whether the caller sets its flags before or after the colour.

The simplest cure would be to delete the visibility call, but I don't want that. A caller may be relying on the reset to bring back a bar that was hidden, and a coloured bar nobody can see is useless. So I keep the part of the reset that concerns the navigation bar: `SYSTEM_UI_FLAG_LOW_PROFILE`, which dims the bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which hides it, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which lays content out beneath it. Leaving that last one set could put content behind an opaque coloured bar, which cannot happen after the call today. A named mask beside the other constants states this choice in one place, and the method reads the current visibility and removes only those bits.

Two inputs show the difference. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x500, the decor view ends at 0 under the present lines and the content drops back below the status bar; under the new lines it stays at 0x500. With 0x2702, which adds the light status bar flag, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, the present result is again 0, while the new one is 0x2500: the navigation bar returns, and the status bar layout and icon style survive.

Some callers would notice this. `SYSTEM_UI_FLAG_FULLSCREEN` now survives, so a hidden status bar stays hidden after the colour is set, and a light navigation bar flag keeps its dark buttons. Immersive flags also stay; with the navigation-hiding flag gone they matter only for a status bar that is still hidden. I think all of that is what a colour setter should do, but any screen that uses this method as a way out of full screen would have to clear that flag itself, and that still has to be checked among the callers. A window with no flags set sees no difference, since 0 with the mask removed is still 0.

A test should set a mixed mask on a decor view, call the method, and check that exactly the three navigation bits are gone and the rest remain. It should also cover the zero case and a second call, which must leave the mask unchanged. The window flag, the version check and the reflective colour call need no change, so the signature and the way the colour is applied stay as they are.

@@ -32,6 +32,14 @@
     private static final String USE_GESTURE_VERSION_THREE= "use_gesture_version_three";
     public static final String HIDE_GESTURE_LINE = "hide_gesture_line";
 
+    /**
+     * System UI flags that dim the navigation bar, hide it, or lay content out beneath it. A
+     * coloured bar is only useful once these are off.
+     */
+    private static final int NAV_BAR_CONCEALING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public static void registerNavBarStyleListener(Context context, ContentObserver observer) {
         // notifyForDescendants is false, so only the exact FORCE_FSG_NAV_BAR URI triggers the
         // observer. Pair this with unregisterNavBarStyleListener, passing the same observer.
@@ -104,10 +112,15 @@
             Class<?> windowClass = window.getClass();
 
             // The bar-background flag is needed for a navigation bar colour to take effect.
-            // Setting SYSTEM_UI_FLAG_VISIBLE replaces every system UI flag set earlier on the
-            // decor view.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+            // Bring the navigation bar back if it was hidden, dimmed or drawn under. All other
+            // system UI flags on the decor view, such as the status bar layout and icon style,
+            // belong to the caller and are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~NAV_BAR_CONCEALING_FLAGS);
+
             // Goes through ReflectUtil, whereas setNavBarColor calls Window directly.
             ReflectUtil.invokeMethod(windowClass, "setNavigationBarColor", new Class<?>[]{int.class}, window, color);
         }
